The "buy this order again" feature on the multi-issue order detail screen is hard to follow. The click handler carries the whole basket rebuild inline, several levels deep. The decision to show the button is spread over nested conditions that fetch the issue list again and again, and the check for a finished issue lists final statuses that its default already covers. Make the rebuild and the display rule each readable on their own, without the repetition. What users see, what lands in the basket, the click event and the log messages must all stay the same.

The repeat-bet feature has two halves: the click that turns an old order into a new basket, and the rule that decides whether the button is offered. Both are correct as far as I can tell from the code, but both are written so that the reader has to hold too much at once. I want to straighten them out without altering a single result.

The click half is the worse one. Under `v == lottBuyThisAgain`, `onClick` checks `orderDetails` for null, sends a click event, disables the button, resolves a formatter, clears the basket, loops over the bets, parses each one, launches `ConfirmListActivity` and enables the button again. The call that adds a bet sits inside a type check and a null check, inside a loop, inside the null guard, inside the branch. The neighbouring branches answer other buttons, so a handler that should say which button does what is mostly one button's procedure.

The natural cut is between the click and the basket. One method handles the click: guard, event, button state, launch. A second one fills the basket and reports the play type to open the next screen with. I keep that split because the two change for different reasons: the event and the launch belong to this screen, while the parsing loop is about bets and formatters.

The value that comes back from the loop deserves care. Today `playTypeId` starts at 0 and is overwritten for every bet before the check against -2. So it ends as the type of the last bet in the list, even when that bet is then rejected. It would be tempting to return the last type that was actually added, but that would be a different result, so the new method assigns first and checks afterwards, exactly as now.

Some values make this concrete. For bets of types 3 and then 5, both parseable, the present loop adds two bets and launches with 5; the new method adds the same two and returns 5. For types 3 and then -2, the present loop adds one bet, logs the error for the second and launches with -2; the new method logs, continues, and returns -2 as well. For an empty bet list both give 0 and a cleared basket.

Inside the loop I turn the unknown-type check around, so the error case is logged first and skipped with `continue`. The ordinary path then reads straight down: pick the formatter for the type, strip the markup with `Html.fromHtml`, parse, and add when the parse gives a list. A bet for which `reverse_formatter` returns null is still passed over silently, and the debug and error messages keep their text.

The order of effects matters more than the layout. The event goes out before the button is disabled, the basket is cleared before any bet is added, and the button becomes clickable again only after the launch call. All of that survives the move. I considered a `finally` around the rebuild so that the button always recovers, but that changes what happens after an exception, which is a separate decision.

The click event passes `String.valueOf(mLotteryType.getValue())` in two positions. I compute it once and pass it twice, which makes it plain that the two arguments are meant to be the same. I also leave the source of the type alone: the event uses `mLotteryType`, while the basket uses the type from `orderDetails`. They probably agree, but nothing in this code enforces it, so merging them would be a guess.

The display half lives at the end of the method that picks the buttons. After the `WaitPay` case, it tests the issue list for null and for length, fetches it twice more to reach the last entry, and then nests the lottery type check inside the status checks. That is four calls to `getAppenddetaillist()` to answer one yes-or-no question. I give the question its own boolean method, so the button code says only that a payable order shows payment and an order that qualifies shows the repeat button.

In that method the list is fetched once, a null or empty list answers false, and the three conditions on the last issue are joined with `&&` in their present order. The order is worth keeping because the status checks are switches on enums, which throw on null. Today a last issue that is still in progress never has its win status examined, and short-circuiting preserves that.

Taking an example, a plan that is not waiting for payment, whose last issue is `Issued` and `Winning` and whose lottery is `DaLeTou`, shows the button under the nested conditions and gets true from the new method. If the last issue is `Refunding` instead, the outer condition fails today, and the first operand is false in the new form, so the button stays hidden. Only the last entry counts in both versions, whatever the earlier issues say.

The final-status check has a smaller redundancy. It names nine statuses from `Success` to `CanceledAndRefunded` that return true, directly followed by a default that also returns true. The list looks like a rule but decides nothing: removing a name from it has no effect. I keep the six in-progress statuses that return false and let the default speak for the rest. `Issued` still gives true and `Zhuihaoing` still gives false. The alternative, making unknown statuses return false so that the list means something, would hide the button in cases where it appears now. The comment above the method mentions the listed final statuses, so it has to be reworded along with it, and the overview at the top of the source should say where the basket is now rebuilt.

I leave the award branch and the payment call as they stand. Moving them out too would make the handler more uniform, but they are not part of the repeat-bet logic, and mixing them in would make it harder to check that nothing changed here. The new methods are private, so the order screen that opens this one through `launch` with its five arguments is unaffected.

Tests should pin the behaviour that a careless cleanup would break: the play type passed on for a list ending in -2, the 0 for an empty list, the skipped bet when parsing returns null, and no event and no launch while `orderDetails` is null. For the button, the useful cases are a null list, an empty list, a finished last issue after an unfinished one, and an unfinished last issue after a finished one. Each should give the same answer before and after.

@@ -3,8 +3,8 @@
  * in onPreInject, and init wires the title, the bet-content fragment and the per-issue list. Each
  * onResume requests the order again; mListener either shows the empty view or stores the result in
  * orderDetails and calls updateData. updateData fills every field and picks the visible buttons.
- * onClick reads orderDetails to rebuild a betting basket, open the award page through a token,
- * start payment or open the lottery's betting screen.
+ * onClick opens the award page through a token, starts payment, opens the lottery's betting screen
+ * or hands over to buyThisAgain, which rebuilds a betting basket from orderDetails.
  */
 package com.jd.lottery.lib.ui.mylottery.orderdetail;
 
@@ -306,49 +306,7 @@
             LotteryCommon.gotoLotteryByType(this, orderDetails.getLotteryType(), this);
         }
         else if (v == lottBuyThisAgain) {
-            if (orderDetails != null) {
-
-                MaiDian.sendClickPoint(this, "", ConfirmListActivity.class,
-                        String.valueOf(mLotteryType.getValue()),
-                        "onClick",
-                        LotteryMaiDianEvent.EventID.LotteryOrder_FollowBet,
-                        String.valueOf(mLotteryType.getValue()),
-                        null);
-
-                // The button is disabled while the basket is rebuilt and is enabled again after
-                // ConfirmListActivity is launched.
-                v.setClickable(false);
-                // Ends up holding the type id of the last bet in the list, and that value goes to
-                // ConfirmListActivity. With bets of types 3 then 5 the screen opens with 5; with
-                // an empty bet list it stays 0.
-                int playTypeId = 0;
-                LotteryType lotteryType = orderDetails.getLotteryType();
-                Formatter formatter = Formatter.getFormatter(lotteryType, -1);
-                // Cleared first, so the basket holds only this order's bets.
-                LotteryBasket.getInstance().clear();
-                for (OrderDetail.BetContent content : orderDetails.getBetList()) {
-                    playTypeId = formatter.typeId(this, content.getLotteryModel());
-                    // -2 marks an unknown play type
-                    if (playTypeId != -2) {
-                        Formatter formatter2 = Formatter.getFormatter(lotteryType, playTypeId);
-                        // Bet numbers can carry HTML markup. fromHtml reduces them to plain text
-                        // before reverse_formatter parses them.
-                        String betNum = Html.fromHtml(content.getBetNum()).toString();
-                        List lottery = formatter2.reverse_formatter(betNum);
-                        // A bet that reverse_formatter cannot turn into a list returns null and is
-                        // skipped, not added.
-                        if (lottery != null) {
-                            LotteryBasket.getInstance().addLottery(lotteryType, playTypeId, lottery);
-                            L.d("@@@@@@@@@@@@@" + lottery);
-                        }
-                    }
-                    else {
-                        L.e("the play type is PlayType_ERROR which may be a error from server.");
-                    }
-                }
-                ConfirmListActivity.launch(this, lotteryType, playTypeId, false);
-                v.setClickable(true);
-            }
+            buyThisAgain(v);
         }
         else if (v == lottDrawAward) {
             // The award fee is cast to int, which drops the fraction: 12.8 becomes 12.
@@ -379,6 +337,57 @@
         }
     }
 
+    /**
+     * Opens ConfirmListActivity with a basket rebuilt from this order. Does nothing while
+     * orderDetails is null.
+     */
+    private void buyThisAgain(View button) {
+        if (orderDetails == null) {
+            return;
+        }
+
+        String lotteryTypeValue = String.valueOf(mLotteryType.getValue());
+        MaiDian.sendClickPoint(this, "", ConfirmListActivity.class, lotteryTypeValue, "onClick",
+                LotteryMaiDianEvent.EventID.LotteryOrder_FollowBet, lotteryTypeValue, null);
+
+        // The button is disabled while the basket is rebuilt and is enabled again after
+        // ConfirmListActivity is launched.
+        button.setClickable(false);
+        LotteryType lotteryType = orderDetails.getLotteryType();
+        int playTypeId = fillBasketFromOrder(lotteryType);
+        ConfirmListActivity.launch(this, lotteryType, playTypeId, false);
+        button.setClickable(true);
+    }
+
+    /**
+     * Replaces the basket's content with this order's bets. Returns the type id of the last bet in
+     * the list, even if that bet was skipped: bets of types 3 then 5 give 5, an empty list gives 0.
+     */
+    private int fillBasketFromOrder(LotteryType lotteryType) {
+        int playTypeId = 0;
+        Formatter formatter = Formatter.getFormatter(lotteryType, -1);
+        LotteryBasket.getInstance().clear();
+        for (OrderDetail.BetContent content : orderDetails.getBetList()) {
+            playTypeId = formatter.typeId(this, content.getLotteryModel());
+            // -2 marks an unknown play type
+            if (playTypeId == -2) {
+                L.e("the play type is PlayType_ERROR which may be a error from server.");
+                continue;
+            }
+            Formatter betFormatter = Formatter.getFormatter(lotteryType, playTypeId);
+            // Bet numbers can carry HTML markup. fromHtml reduces them to plain text before
+            // reverse_formatter parses them.
+            String betNum = Html.fromHtml(content.getBetNum()).toString();
+            List lottery = betFormatter.reverse_formatter(betNum);
+            // null means the bet could not be parsed, so it is skipped.
+            if (lottery != null) {
+                LotteryBasket.getInstance().addLottery(lotteryType, playTypeId, lottery);
+                L.d("@@@@@@@@@@@@@" + lottery);
+            }
+        }
+        return playTypeId;
+    }
+
     private void startOnlinePayment(OrderDetail order) {
         // Payment is keyed by mErpOrderId from the launch extras, not by a field of the order
         // argument.
@@ -467,18 +476,23 @@
         if (orderDetails.getOrderStatus() == OrderStatus.WaitPay) {
             lottPayment.setVisibility(View.VISIBLE);
         }
-        else if (orderDetails.getAppenddetaillist() != null
-                && orderDetails.getAppenddetaillist().length > 0) {
-            // 最后一期已完成且已开奖时显示追投此单
-            OrderDetail.AppendDetail appendDetail = orderDetails.getAppenddetaillist()[orderDetails
-                    .getAppenddetaillist().length - 1];
-            if (isCompletThisOrder(appendDetail.getOrderstatus2())
-                    && isCompleteWinStatus(appendDetail.getWinStatus())) {
-                if (isShouldShowZhuiTouCiDanButtonByLotteryType(orderDetails.getLotteryType())) {
-                    lottBuyThisAgain.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        else if (canBuyThisAgain(orderDetails)) {
+            lottBuyThisAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 最后一期已完成且已开奖，并且彩种支持时显示追投此单
+     */
+    private boolean canBuyThisAgain(OrderDetail order) {
+        OrderDetail.AppendDetail[] issues = order.getAppenddetaillist();
+        if (issues == null || issues.length == 0) {
+            return false;
+        }
+        OrderDetail.AppendDetail lastIssue = issues[issues.length - 1];
+        return isCompletThisOrder(lastIssue.getOrderstatus2())
+                && isCompleteWinStatus(lastIssue.getWinStatus())
+                && isShouldShowZhuiTouCiDanButtonByLotteryType(order.getLotteryType());
     }
 
     /**
@@ -519,8 +533,8 @@
     }
 
     /**
-     * The six listed in-progress statuses return false. The listed final statuses return true, and
-     * so does any status not listed.
+     * The six listed in-progress statuses return false. Every other status counts as final and
+     * returns true.
      */
     private boolean isCompletThisOrder(OrderStatus status) {
         switch (status) {
@@ -531,16 +545,6 @@
             case Zhuihaoing:
             case CanceledAndRefunding:
                 return false;
-            case Success:
-            case Issued:
-            case IssueFailed:
-            case Refunded:
-            case Expired:
-            case ZhuihaoFailed:
-            case Zhuihaoed:
-            case OrderCanceled:
-            case CanceledAndRefunded:
-                return true;
             default:
                 return true;
         }
